SortDialog always lets the user pick any of its four sorts, even when the screen that opens it cannot honour one of them. Distance is the obvious case: without a known location there is nothing to measure from, yet the option can still be tapped and is returned as a normal choice. A screen opening the dialog should be able to say which sorts cannot be chosen right now. Those options should stay in the list but not respond to taps, also after a rotation. The default sort must always remain selectable, and screens that say nothing should see no change.

At the end of onViewCreated, the dialog gives each of its four options a click listener that passes its own key to sortClick. No condition is involved, so every option is always live. The only thing a caller can tell newInstance is the request code, which is the only value placed in the arguments. A screen that cannot perform one of the sorts has no way to tell the dialog before it opens.

The consequence is easiest to see with distance. If the opening screen has no location, a tap on sortByDistance still calls sortClick(SORT_DISTANCE), and the parent receives "sort_distance" with RESULT_OK as if it were a usable choice. The parent then has to ignore it or fall back to something else, and the user is left with a list that does not match the choice. It is better to prevent the choice in the dialog than to have each parent repair it afterwards.

The dialog should not work out for itself whether distance makes sense. It handles keys and a request code, and checking location there would tie it to something that only the parent knows. The parent should pass the keys it cannot honour, using the SORT_ constants it presumably already uses to interpret the result. I therefore give newInstance a second parameter, a set of disabled sorts that is empty by default.

The other obvious design is to hide the options, but that goes wrong when the current sort is one of them. Suppose the list is sorted by distance and the location is then lost. With sortByDistance gone, either no visible option is checked, or I check another one and misstate what is in effect. A disabled option can still be checked, so the branch that sets sortByDistance.isChecked for SORT_DISTANCE stays correct as it is. The positions of the options also stay the same from one opening to the next.

The set has to survive recreation. After a rotation the framework builds a new fragment and nobody calls newInstance again, so a plain property would be lost and every option would become live. The arguments bundle is restored with the fragment and already carries the request code, so the keys belong there too. I store them as a string array, which bundleOf accepts, and turn them back into a set when the view is created. The saved-state bundle is the wrong place, because this value never changes while the dialog is open.

SORT_DEFAULT needs a rule of its own. If a caller could disable all four keys, the dialog would offer nothing to choose. The default is also the natural way out for someone whose current sort has just become unusable. newInstance therefore drops SORT_DEFAULT from the set before storing it, and its comment says so. Throwing an exception would be stricter, but a caller that builds the set from conditions gains little from a crash here.

Two calls show the difference. With newInstance(7, setOf(SORT_DISTANCE)) the array holds "sort_distance", so sortByDistance is disabled and a tap on it does nothing, while the other three options still call sortClick with their own keys. Today there is no way to express that, and the same tap delivers "sort_distance" under request code 7. With newInstance(7) the array is empty, no option is disabled, and a tap on sortByDistance delivers "sort_distance" just as it does now.

Existing callers must not notice anything. In Kotlin, the default value keeps a one-argument call compiling. Java code does not see default values, so I add @JvmOverloads, which keeps the method that takes only an Int. A dialog constructed without newInstance may have no arguments at all, so I read them through the nullable arguments property and treat a missing array as empty. I only ever set isEnabled to false, so an option that is not ruled out keeps whatever state the layout gives it.

The per-option work now has two steps, so I move it into a small helper that takes the view, its key and the set. The helper asks only for a View, because isEnabled and setOnClickListener are both defined there and I need not assume a particular button class. A key that matches none of the four options simply has no effect. What still has to be checked is the layout: if the option text uses one fixed colour, a disabled option may not look disabled, and the colour would need a disabled state.

A test should open the dialog with SORT_DISTANCE disabled and as the current sort, then assert that sortByDistance is checked but not enabled and that the other options are enabled. It should recreate the fragment and assert the same again. Another case should pass SORT_DEFAULT in the set and find defaultSort still enabled and delivering its key. A last one should call newInstance with only a request code and find all four options enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing one of four sort keys and returns the choice to its parent fragment.
- * The caller creates it with newInstance, which stores a request code in the arguments, and then
- * calls the show overload here so the current sort is set before display. onViewCreated checks the
- * matching option and wires every option to sortClick. sortClick sends the key in an Intent
+ * The caller creates it with newInstance, which stores a request code and the sorts that cannot be
+ * chosen in the arguments, and then calls the show overload here so the current sort is set before
+ * display. onViewCreated checks the matching option, wires every option to sortClick and disables
+ * the options that the caller ruled out. sortClick sends the key in an Intent
  * through the parent's onActivityResult with RESULT_OK and the stored request code, then
  * dismisses. The chosen key is kept across recreation through the saved-state bundle.
  */
@@ -66,10 +67,30 @@
                 SORT_DISTANCE -> sortByDistance.isChecked = true
                 SORT_AVAILABLE -> sortByAvailable.isChecked = true
             }
-            defaultSort.setOnClickListener { sortClick(SORT_DEFAULT) }
-            sortByPrice.setOnClickListener { sortClick(SORT_PRICE) }
-            sortByDistance.setOnClickListener { sortClick(SORT_DISTANCE) }
-            sortByAvailable.setOnClickListener { sortClick(SORT_AVAILABLE) }
+            // The current sort stays checked even when it is disabled, so the dialog still shows
+            // which sort is in effect.
+            val disabledSorts = readDisabledSorts()
+            setUpOption(defaultSort, SORT_DEFAULT, disabledSorts)
+            setUpOption(sortByPrice, SORT_PRICE, disabledSorts)
+            setUpOption(sortByDistance, SORT_DISTANCE, disabledSorts)
+            setUpOption(sortByAvailable, SORT_AVAILABLE, disabledSorts)
+        }
+    }
+
+    /**
+     * Read from the arguments, which survive recreation. Empty when the caller ruled nothing out.
+     */
+    private fun readDisabledSorts(): Set<String> =
+        arguments?.getStringArray(ARGS_DISABLED_SORTS)?.toSet().orEmpty()
+
+    /**
+     * Wires one option to sortClick and disables it when its sort is in disabledSorts. A disabled
+     * view does not react to taps, so that sort cannot be chosen.
+     */
+    private fun setUpOption(option: View, sort: String, disabledSorts: Set<String>) {
+        option.setOnClickListener { sortClick(sort) }
+        if (sort in disabledSorts) {
+            option.isEnabled = false
         }
     }
 
@@ -83,6 +104,7 @@
     companion object {
         val TAG = "SortDialog"
         const val ARGS_REQUEST_CODE = "args_request_code"
+        private const val ARGS_DISABLED_SORTS = "args_disabled_sorts"
         const val RESULT_SORT = "result_sort"
         const val SORT_DEFAULT = "sort_default"
         const val SORT_PRICE = "sort_price"
@@ -93,8 +115,18 @@
         /**
          * The request code comes back unchanged as the requestCode argument of the parent's
          * onActivityResult.
+         *
+         * disabledSorts holds the SORT_ keys that the user cannot choose at the moment. Their
+         * options are shown but do not react to taps. SORT_DEFAULT is ignored in this set, so there
+         * is always one sort left to choose.
          */
-        fun newInstance(requestCode: Int) =
-            SortDialog().apply { arguments = bundleOf(ARGS_REQUEST_CODE to requestCode) }
+        @JvmOverloads
+        fun newInstance(requestCode: Int, disabledSorts: Set<String> = emptySet()) =
+            SortDialog().apply {
+                arguments = bundleOf(
+                    ARGS_REQUEST_CODE to requestCode,
+                    ARGS_DISABLED_SORTS to (disabledSorts - SORT_DEFAULT).toTypedArray()
+                )
+            }
     }
 }
